The jaguar helmet rules in the armour event handler are spelled out again and again. The boost removal is written three times, two of them back to back in the same tick, and the helmet test is repeated in the tick code and in both creeper fear checks. Adjusting a boost or the helmet condition means finding every copy, and missing one leaves the effects inconsistent. Please restructure this so that each fedora and helmet rule is stated once and the tick handler reads as a short summary. Players must notice no difference in effects, boosts or creeper behaviour.

The player part of the tick handler carries every rule in full. It reads the head stack, tops up two effects for the fedora, adds two modifiers for the jaguar helmet, and removes those modifiers when the helmet is absent. Each rule is small, but written inline with long chained attribute calls they bury the actual decision, which is only which hat is worn and what follows from it.

The clearest sign of trouble is the removal. The else branch of the helmet test checks both modifiers by UUID and removes whichever it finds. Directly after it stands a second test for the negated helmet condition, with the same two lookups and the same two removals. Both run in the same tick on the same head stack, so the second can only meet modifiers that the first has just removed.

There is a third copy as well. The method removeJaguarModifiers holds exactly those two guarded removals, yet the tick code does not use it. Someone who changes the movement boost to a different attribute has to update the add path and three removal paths. If only the add path and one removal are changed, the outcome depends on which copy happens to run, and that is an unpleasant thing to debug in a game.

Take a player with no helmet whose attributes still hold both jaguar modifiers from the previous tick. Under the present lines the else branch finds both and removes both, then the repeated block looks both up again and gets null twice. With a single call to removeJaguarModifiers the two are found and removed once, and nothing looks again. The final attribute values are identical; only the pointless second pair of lookups disappears.

The helmet condition has the same problem on a smaller scale. The tick code asks whether the head item is a JaguarHelmetItem, and m_8036_ and m_8045_ each fetch the head stack from f_25016_ and ask the same question. If the condition ever gains a further requirement, the boosts and the creeper fear could drift apart. I want one small predicate that takes the head stack and answers that question for all three.

I make the predicate take an ItemStack and not a Player on purpose. The tick handler already holds the head stack and uses it for the fedora as well, so passing the stack keeps that single read. The goal has no stack yet, so it fetches one from f_25016_ at the call, still only after the superclass check has returned true. That order matters, because the field is only meaningful to read once the superclass has accepted.

For the fedora, the present condition is four clauses joined by or: each of the two effects is either missing or has an m_19557_ below 180. Since the same pair of clauses applies to each effect, I can express it as one question asked of each. The short-circuit inside the question has to stay, so that the value of m_21124_ is only read when m_21023_ says the effect is there.

With numbers: if the first effect stands at 179 and BOTO_CHARM at 190, the present condition is true and both are reapplied for 200. The new form asks about the first effect, gets true because 179 is below 180, and reapplies both for 200 as well. If both stand at exactly 180, neither version does anything. The pair must remain coupled; refreshing each effect on its own would be tempting, but it would change when they are renewed.

The helmet boosts become two calls to a shared helper that adds a modifier only when none with that UUID is present. The values stay as they are: a flat 1.0 with ADDITION on f_22283_, and 0.1 with MULTIPLY_TOTAL on f_22279_. A player at 4.0 on the first goes to 5.0, and on the next tick the lookup is no longer null, so it stays at 5.0. The modifier names also stay, since they may end up in saved player data.

I considered defining the two modifiers as constants and looping over a small table of attribute and modifier. That would be compact, but it would share one modifier object among all players, where today a fresh one is built each time it is needed. It is probably harmless, though I would have to check that. Building the modifier inside the guarded branch keeps the present lifetime and also avoids creating one on ticks where it is already applied.

Another route is to react to equipment changes instead of checking on every tick. It would cut work further, but it changes when boosts appear and disappear, and the fedora still needs periodic renewal because its effects last only 200. That is a separate decision with its own risks around respawning and login. Here I want the structure cleaned up without touching timing, so the checks stay where they are in the tick.

Some edges deserve a look. A player wearing the fedora has no jaguar helmet on, so the removal path must still run for them; keeping the fedora test and the helmet test as two independent ifs preserves that. If only one of the two jaguar modifiers is present, each is still guarded on its own, so the other is untouched. The order of application also stays: attack speed first, then movement speed.

Nothing outside needs to adapt. The new helpers are private, the goal keeps its overridden methods, and the event handler keeps its signature. Only two imports join the existing ones, for the effect and attribute types that the helpers take as parameters. The comments that explain the 200 and 180 limits and the worked attribute examples belong with the rules, so they move to where the rules now live and do not linger in the handler.

A test should pin down the visible results, not the helpers. Equip the jaguar helmet, tick twice, and expect exactly one modifier per UUID; take it off, tick once, and expect none. For the fedora, start with one effect at 179 and expect both back at 200, then with both at 180 and expect no renewal. For the goal, a superclass check that passes should give true with the helmet and false without it, in both m_8036_ and m_8045_.

@@ -15,10 +15,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
@@ -87,54 +89,15 @@
                 // Verifica se o jogador está usando o chapéu misterioso
                 if (head.m_41720_() instanceof MysteriousFedoraItem) {
                     // Aplica os efeitos de invisibilidade e o efeito do Boto Charm
-                    if (!player.m_21023_(MobEffects.f_19608_) || player.m_21124_(MobEffects.f_19608_).m_19557_() < 180 ||
-                            !player.m_21023_(ModEffects.BOTO_CHARM.get()) || player.m_21124_(ModEffects.BOTO_CHARM.get()).m_19557_() < 180) {
-                        // Both effects are reapplied together, for 200 each with flags false,
-                        // false, true, whenever either one is missing or m_19557_ on either is
-                        // below 180. The two effects therefore stay in step.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false, true));
-                        player.m_7292_(new MobEffectInstance(ModEffects.BOTO_CHARM.get(), 200, 0, false, false, true));
-                    }
+                    refreshFedoraEffects(player);
                 }
 
                 // Verifica se o jogador está usando o capacete de onça
-                if (head.m_41720_() instanceof JaguarHelmetItem) {
-                    // Aplica o boost de velocidade de ataque
-                    if (player.m_21051_(Attributes.f_22283_).m_22111_(JAGUAR_ATTACK_SPEED_UUID) == null) {
-                        // Adds a flat 1.0 to attribute f_22283_; for example, a total of 4.0
-                        // becomes 5.0.
-                        AttributeModifier attackSpeedBoost = new AttributeModifier(JAGUAR_ATTACK_SPEED_UUID, "jaguar_helmet_attack_speed", 1.0D, AttributeModifier.Operation.ADDITION);
-                        player.m_21051_(Attributes.f_22283_).m_22118_(attackSpeedBoost);
-                    }
-
-                    // Aplica o boost de velocidade de movimento
-                    if (player.m_21051_(Attributes.f_22279_).m_22111_(JAGUAR_SPEED_UUID) == null) {
-                        // MULTIPLY_TOTAL with 0.1 scales the final value of f_22279_ by 1.1; for
-                        // example, 0.10 becomes 0.11.
-                        AttributeModifier speedBoost = new AttributeModifier(JAGUAR_SPEED_UUID, "jaguar_helmet_movement_speed", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                        player.m_21051_(Attributes.f_22279_).m_22118_(speedBoost);
-                    }
-
+                if (isJaguarHelmet(head)) {
+                    applyJaguarModifiers(player);
                 } else {
                     // Remove os boosts ao não usar o capacete
-                    if (player.m_21051_(Attributes.f_22283_).m_22111_(JAGUAR_ATTACK_SPEED_UUID) != null) {
-                        // Removal is keyed by UUID, and the null check guards it, so taking the
-                        // helmet off on a tick with no modifier present does nothing.
-                        player.m_21051_(Attributes.f_22283_).m_22120_(JAGUAR_ATTACK_SPEED_UUID);
-                    }
-                    if (player.m_21051_(Attributes.f_22279_).m_22111_(JAGUAR_SPEED_UUID) != null) {
-                        player.m_21051_(Attributes.f_22279_).m_22120_(JAGUAR_SPEED_UUID);
-                    }
-                }
-
-                // Remover boosts ao não usar o capacete
-                if (!(head.m_41720_() instanceof JaguarHelmetItem)) {
-                    if (player.m_21051_(Attributes.f_22283_).m_22111_(JAGUAR_ATTACK_SPEED_UUID) != null) {
-                        player.m_21051_(Attributes.f_22283_).m_22120_(JAGUAR_ATTACK_SPEED_UUID);
-                    }
-                    if (player.m_21051_(Attributes.f_22279_).m_22111_(JAGUAR_SPEED_UUID) != null) {
-                        player.m_21051_(Attributes.f_22279_).m_22120_(JAGUAR_SPEED_UUID);
-                    }
+                    removeJaguarModifiers(player);
                 }
             }
 
@@ -152,12 +115,55 @@
      */
     private static void removeJaguarModifiers(Player player) {
         // Remover todos os modificadores relacionados ao capacete de onça
-        if (player.m_21051_(Attributes.f_22283_).m_22111_(JAGUAR_ATTACK_SPEED_UUID) != null) {
-            player.m_21051_(Attributes.f_22283_).m_22120_(JAGUAR_ATTACK_SPEED_UUID);
-        }
-        if (player.m_21051_(Attributes.f_22279_).m_22111_(JAGUAR_SPEED_UUID) != null) {
-            player.m_21051_(Attributes.f_22279_).m_22120_(JAGUAR_SPEED_UUID);
-        }
+        removeModifierIfPresent(player, Attributes.f_22283_, JAGUAR_ATTACK_SPEED_UUID);
+        removeModifierIfPresent(player, Attributes.f_22279_, JAGUAR_SPEED_UUID);
+    }
+
+    /**
+     * Adds each jaguar modifier only if none with its fixed UUID is present yet.
+     */
+    private static void applyJaguarModifiers(Player player) {
+        // Adds a flat 1.0 to attribute f_22283_; for example, a total of 4.0 becomes 5.0.
+        addModifierIfAbsent(player, Attributes.f_22283_, JAGUAR_ATTACK_SPEED_UUID,
+                "jaguar_helmet_attack_speed", 1.0D, AttributeModifier.Operation.ADDITION);
+        // MULTIPLY_TOTAL with 0.1 scales the final value of f_22279_ by 1.1; for example, 0.10
+        // becomes 0.11.
+        addModifierIfAbsent(player, Attributes.f_22279_, JAGUAR_SPEED_UUID,
+                "jaguar_helmet_movement_speed", 0.1D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static void addModifierIfAbsent(Player player, Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+        if (player.m_21051_(attribute).m_22111_(id) == null) {
+            player.m_21051_(attribute).m_22118_(new AttributeModifier(id, name, amount, operation));
+        }
+    }
+
+    private static void removeModifierIfPresent(Player player, Attribute attribute, UUID id) {
+        if (player.m_21051_(attribute).m_22111_(id) != null) {
+            player.m_21051_(attribute).m_22120_(id);
+        }
+    }
+
+    // The one helmet check, shared by the tick handler and JaguarFearGoal.
+    private static boolean isJaguarHelmet(ItemStack head) {
+        return head.m_41720_() instanceof JaguarHelmetItem;
+    }
+
+    /**
+     * Both effects are reapplied together, for 200 each with flags false, false, true, whenever
+     * either one needs it. The two effects therefore stay in step.
+     */
+    private static void refreshFedoraEffects(Player player) {
+        MobEffect botoCharm = ModEffects.BOTO_CHARM.get();
+        if (needsRefresh(player, MobEffects.f_19608_) || needsRefresh(player, botoCharm)) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false, true));
+            player.m_7292_(new MobEffectInstance(botoCharm, 200, 0, false, false, true));
+        }
+    }
+
+    // True when the effect is missing or its m_19557_ is below 180.
+    private static boolean needsRefresh(Player player, MobEffect effect) {
+        return !player.m_21023_(effect) || player.m_21124_(effect).m_19557_() < 180;
     }
 
     // Comportamento de medo para Creepers
@@ -176,9 +182,7 @@
             // Adds a helmet requirement on top of the superclass check. f_25016_ is only read
             // after super.m_8036_() returns true, and without the helmet the goal returns false.
             if (super.m_8036_()) {
-                Player player = this.f_25016_;
-                ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-                return head.m_41720_() instanceof JaguarHelmetItem;
+                return isJaguarHelmet(this.f_25016_.m_6844_(EquipmentSlot.HEAD));
             }
             return false;
         }
@@ -188,9 +192,7 @@
             // The same helmet requirement is applied to m_8045_, so the goal also stops as soon as
             // the player removes the jaguar helmet.
             if (super.m_8045_()) {
-                Player player = this.f_25016_;
-                ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
-                return head.m_41720_() instanceof JaguarHelmetItem;
+                return isJaguarHelmet(this.f_25016_.m_6844_(EquipmentSlot.HEAD));
             }
             return false;
         }
